The L throw test reports its failures badly. If the server level receives no entity, the test dies on an index exception instead of a failed count. If it receives the wrong kind of entity, it dies on a cast. Any failed throw assertion also skips the renderer check. Each check should fail clearly and on its own.

In lIsThrownOnlyOnTheServer the first entity on the server level is fetched and cast to LEntity before anything checks that the list has one element. Say the item's use code stops spawning on the server, which is exactly the regression this test guards against. Then server.entities.get(0) throws an IndexOutOfBoundsException. JUnit reports that as an error in the test rather than as "expected:<1> but was:<0>". A wrong entity type is no better: the cast throws ClassCastException instead of producing a clear assertion. The size check that should catch the empty case sits on the line after the get, so it never runs when it matters.

The same method also ends with the renderer registration check. That check has nothing to do with throwing. It is reached only when every throw, pitch, count and client assertion before it passes. A failing pitch assertion, for example, hides whether the renderer for AlvolioModEntities.L is registered at all. The method name also promises only the server-only throw.

My fix is to move the size assertion ahead of the get, and to assert that the spawned entity is an LEntity before casting it. Then an empty list fails with the count message and a wrong type fails with an assertion. The renderer block goes into its own test method with its comment unchanged, so it runs and reports independently. A try/catch around the get would also turn the exception into a failure, but it adds noise where simple reordering works. Keeping the renderer check inside the throw test and only moving it earlier would still tie the two results together.

No check is dropped or loosened. The item, pitch and stack-count assertions stay as they are, and the renderer assertion is identical, now under the name lEntityHasARenderer. Because load runs in @BeforeClass, AlvolioModEntities.L.get() already has a value when the new method runs on its own. With one spawned LEntity both tests pass as today. With zero spawned entities, the throw test now fails on the count and the renderer test still reports its own result.

@@ -77,13 +77,18 @@
 		// should receive an entity.
 		Level server = new Level(false), client = new Level(true);
 		((LItem) L.get()).m_7203_(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, server.entities.size());
+		assertTrue(server.entities.get(0) instanceof LEntity);
 		LEntity thrown = (LEntity) server.entities.get(0);
-		assertEquals(1, server.entities.size());
 		assertSame(L.get(), thrown.item);
 		assertEquals(30f, thrown.m_146909_(), 0f);
 		assertEquals(1, player.held.count);
 		((LItem) L.get()).m_7203_(client, player, InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	public void lEntityHasARenderer() {
 		// Registering renderers must add an entry keyed by the L entity type; only the key is
 		// checked, not the provider.
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
